When the pass list scrolls quickly, a row can show the wrong strip image. A row first bound to a pass with a strip URL starts a download. If the row is then reused for a pass that has no strip URL before that download finishes, the late download still lands on the row. The pass then shows another pass's strip instead of the default one.

A reused row should only ever show its own pass's strip, or the default strip when the pass has none. Showing another pass's image is misleading in a list of passes a user is about to redeem.

Today the strip is bound in three steps. The view is set to `R.drawable.strip_default`. If `item.getCurrentStripImageUrl()` is not empty, `ImageLoader.getInstance().displayImage(...)` is called with that URL and `holder.stripView`. The comment above those lines says the default is set first "so a recycled row never keeps the previous pass's image". That is only half true. It covers the image already drawn in the view. It does not cover an image that is still on its way.

Universal Image Loader remembers which request each view is bound to. When a download completes, it probably checks whether the view is still bound to that same request. If it is, it draws the bitmap. If the view has moved on to a different URI, it discards the bitmap. The adapter only calls into the loader when the new pass has a URL. So when a row moves from a pass with a URL to a pass without one, the loader is never told. The view stays bound to the old request, and the old download is treated as current when it completes.

Here is a concrete case. A row is bound to pass A, whose strip URL is not yet in any cache, so a download starts and the view shows the default strip. The user scrolls, and the same row is rebound to pass B, which has an empty strip URL. The present lines set the default strip again and skip the loader call. A moment later A's download finishes. The view is still registered under A's URL, so A's strip is painted onto the row that now describes B. B keeps that image until the row is rebound again.

Now suppose pass B has its own URL. The present code calls `displayImage` with B's URL. That call replaces the view's binding, and A's late result is probably dropped because the view no longer matches. So the fault is confined to the empty-URL branch. The same holds when B's URL is null, since `TextUtils.isEmpty` treats null as empty.

The fix that fits the library is to tell the loader, on every bind, that whatever the view was waiting for no longer applies. `ImageLoader` offers `cancelDisplayTask(ImageView)` for this. It drops the pending task for that view and clears the view's binding. If it runs before the default strip is set, a late download for the previous pass has nothing to attach to. Calling it when there is no pending task should be a no-op, so it is safe on fresh rows and on rows that never had a URL.

I also considered building a `DisplayImageOptions` with `showImageForEmptyUri` and `showImageOnFail` set to the default strip, and always calling `displayImage`, even with an empty URL. For empty URIs the library cancels the previous task itself, so this would also fix the problem. I reject it for a behavioural reason. The two-argument `displayImage` used today takes the options configured on the loader for the whole app, which probably include memory and disk caching. A freshly built options object would not carry those settings. Strips could then stop being cached and be downloaded again on every scroll. Passing null through the two-argument call with the default options has a similar problem: unless the app configuration sets an empty-URI image, the library would likely clear the drawable, and the row would show a blank strip instead of the default one.

A third route is a custom loading listener that compares the finished URI with the item currently bound to the row. That duplicates bookkeeping the loader already does, and it needs the holder to remember the current pass. One cancel call before the reset is smaller and uses the loader's own notion of which request a view belongs to.

The order of the calls matters. The cancel comes first, then `setImageResource(R.drawable.strip_default)`, then the optional `displayImage`. If the cancel came after the default was set, there would be no harm. But if it came after `displayImage`, it would cancel the request we just started for the current pass. Cancelling before every bind, even when the new pass has a URL, is redundant with what `displayImage` does internally, but it is harmless and keeps the logic the same in both branches.

I will also read the URL once into a local and reuse the `ImageLoader` instance within the bind. That avoids calling the getter twice and makes it obvious that the URL checked is the URL loaded. The class comment says each bind "resets the image". I will extend it to say that resetting the image also drops any strip download still running for the previous pass, so the comment matches what the bind does. The inline comment above the strip block also has to change, because its claim about recycled rows is exactly the part that is not true today.

Other edge cases stay as they are. A strip already in the memory cache is drawn synchronously by `displayImage`, both before and after the change. If a download for the current pass fails, the view keeps the default strip set just before, as it does now. A URL made only of whitespace still passes the emptiness check and still leads to a failed load that leaves the default strip. That is existing behaviour and not part of this fault. The texts, their visibility and both button listeners are untouched. The constructor and the way the activity creates the adapter with just a context also stay the same, so the list screen needs no change.

For a test, the interesting sequence is a single recycled view bound twice. First bind it to a pass whose strip URL points at a slow or stubbed source, so the download is still pending. Then, through the same `convertView`, bind it to a pass with an empty strip URL. Let the loader finish its work, and assert that the strip view still holds the default drawable. Under the present lines that assertion fails, because the first pass's bitmap arrives. A second case should pin down what must not change: rebinding from one pass with a URL to another with a URL ends with the second pass's image. And a first bind of a fresh row with an empty URL shows the default strip without touching the loader's pending work for any other row.

I do not expect any caller-visible change beyond the image itself. No names, extras or layouts move, and the activities opened from the buttons receive the same "pass" and "template" extras as before.

@@ -2,7 +2,9 @@
  * Turns each PMConsumerPass into a list row with a strip image, a loyalty balance, a "use now"
  * button and, for some pass types, a "learn more" button. Rows are reused through a ViewHolder
  * kept in the view's tag, so each bind resets the image, the texts, their visibility and the click
- * listeners. "Use now" opens LoyaltyActivity for loyalty passes and RedeemPassActivity for all
+ * listeners. Resetting the image also drops any strip download still running for the row's
+ * previous pass, so a late download can never land on a row that now shows another pass.
+ * "Use now" opens LoyaltyActivity for loyalty passes and RedeemPassActivity for all
  * others, passing the pass as "pass". "Learn more" opens TemplateDetailsActivity with the pass as
  * "template".
  */
@@ -60,11 +62,17 @@
         }
 
         final PMConsumerPass item = getItem(position);
-        // The default strip is set first so a recycled row never keeps the previous pass's image.
-        // A non-empty URL is then loaded into the same view by ImageLoader.
+        // A recycled row may still have a strip download running for the pass it showed before.
+        // That download is dropped first; otherwise, when this pass has no strip URL, it would
+        // finish later and paint the old pass's strip over this row. Only then is the default
+        // strip set, so a recycled row never keeps the previous pass's image, and a non-empty URL
+        // is loaded into the same view by ImageLoader.
+        final ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.cancelDisplayTask(holder.stripView);
         holder.stripView.setImageResource(R.drawable.strip_default);
-        if (!TextUtils.isEmpty(item.getCurrentStripImageUrl())) {
-            ImageLoader.getInstance().displayImage(item.getCurrentStripImageUrl(), holder.stripView);
+        final String stripUrl = item.getCurrentStripImageUrl();
+        if (!TextUtils.isEmpty(stripUrl)) {
+            imageLoader.displayImage(stripUrl, holder.stripView);
         }
 
         // For points, the plural form is picked from the integer count; in English a count of 1
